Every cold start rewrites ARouter's route cache with a synchronous SharedPreferences commit on the main thread, even though the stored route list, versionName and versionCode are almost always already correct. The only time they differ is the first launch after installing or upgrading. This puts a disk write on the start-up path of every launch for nothing. Start-up should skip the write when the cache already holds this build's route index. It must still write it, before ARouter starts, whenever the cache is missing or out of date.

Today `initRouter` looks up the app's own `PackageInfo` and builds a fresh `HashSet` from `ROUTE_CLASSES`. It then calls `edit()` on the `SP_AROUTER_CACHE` preferences, puts `ROUTER_MAP`, `LAST_VERSION_NAME` and `LAST_VERSION_CODE`, and finishes with `commit()`. That runs unconditionally on every process start, inside `onCreate`, before `ARouter.init`. `commit()` is synchronous. It serialises the whole preferences file and writes it to disk before returning, on the main thread, while the app is still trying to show its first screen.

The values written depend only on the build. `ROUTE_CLASSES` is a compile-time array, and the version name and code change only when a new package is installed. After the first launch of a given version, every later launch writes back exactly what is already stored. The file I/O is therefore pure cost on the hottest path the app has, the cold start.

My fix is to read the three entries first and only commit when one of them differs from what this build needs. `getSharedPreferences` loads the file into memory anyway, and ARouter reads the same file right afterwards, so the comparison costs a few map lookups and no extra I/O. I put the check in a small static helper, `isRouterCacheCurrent`. It compares `LAST_VERSION_CODE` against `info.versionCode`, `LAST_VERSION_NAME` against `info.versionName` through `TextUtils.equals`, and the stored `ROUTER_MAP` set against the expected set. I use `TextUtils.equals` because `versionName` can be null and it handles that without depending on API level. I also build the expected set once, as an unmodifiable static `ROUTE_SET`. The same object then serves the comparison and the write, instead of a new `HashSet` being allocated per launch.

One alternative is switching `commit()` to `apply()`. The in-memory map is updated immediately, so ARouter would still see the entries. But `apply()` still schedules a full disk write every launch, and pending writes get flushed through `QueuedWork` at activity pauses, which can stall the main thread later instead. Skipping the write entirely when nothing changed removes the work rather than moving it. When the write does happen, I keep `commit()`, because the existing comment relies on the entries being on disk before `ARouter.init` runs, and I don't want to loosen that ordering.

A few edge cases matter. On a fresh install nothing is stored, so `getInt` returns the default -1, `getString` returns null and `getStringSet` returns null. `ROUTE_SET.equals(null)` is false, so the write happens. If a future build adds a module root to `ROUTE_CLASSES` without bumping the version, as can happen during development, the set comparison still catches it and rewrites the cache. A build with the same version and route list but a different `versionName` string also triggers a write. The stored types are the ones this method has always written, so `getInt` and `getStringSet` will not hit a type mismatch. Storing an unmodifiable set through `putStringSet` is fine, because the preferences implementation only reads it.

Take versionName "1.0.0" and versionCode 10 as an example. On the first launch of that build, the present code writes all three keys, and the new code sees -1 ≠ 10 and writes them too. On the second launch, the present code writes the identical values again with a blocking commit. The new code finds 10 == 10, "1.0.0" equal, and the stored set equal to `ROUTE_SET`, so it skips the commit and goes straight to `ARouter.init(this)`. After an upgrade to "1.1.0" / 11 the check fails on the version code and the cache is rewritten before ARouter starts, just as now.

Beyond `initRouter`, the imports gain `SharedPreferences`, `TextUtils`, `Collections` and `Set`. The method's Javadoc and its inline comment need updating, because they currently say the index is always written. The `IllegalStateException` path for a failed package lookup stays as it is, and `ARouter.init` still follows the preference handling.

A test should pin down three things with a fresh preferences file and a stubbed `PackageInfo`. First, the first call writes all three keys with the expected values. Second, a second call with the same `PackageInfo` leaves the file untouched, for instance by checking that no change listener fires. Third, changing either the version code or the version name, or dropping an entry from the stored set, makes the next call write again.

@@ -8,8 +8,10 @@
  */
 package com.zenvilix.drill;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garyliang.retrofitnet.lib.RxRetrofitApp;
@@ -22,7 +24,9 @@
 import com.zenvilix.drill.jpush.TagAliasOperatorHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用入口：网络库与路由初始化
@@ -43,6 +47,10 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$module_workbench",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$ui",
     };
+
+    /*** 路由索引集合：与缓存中的 ROUTER_MAP 比较、写入时共用，只构建一次 */
+    private static final Set<String> ROUTE_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ROUTE_CLASSES)));
 
     @Override
     public void onCreate() {
@@ -69,19 +77,24 @@
     }
 
     /**
-     * ARouter 在非调试且版本未变时从缓存读取路由索引，这里写入本版本的索引
+     * ARouter 在非调试且版本未变时从缓存读取路由索引，这里确保缓存是本版本的索引，已一致时不再写盘
      */
     private void initRouter() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Storing the current versionName and versionCode next to ROUTER_MAP makes the cached
-            // index match this build. commit() writes before it returns, so the entries are in
-            // place when ARouter.init runs below.
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_CLASSES)))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
+            SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE);
+            // After the first launch of a build the cache already matches it, so the synchronous
+            // commit() is skipped and start-up does no disk write here.
+            if (!isRouterCacheCurrent(sp, info)) {
+                // Storing the current versionName and versionCode next to ROUTER_MAP makes the
+                // cached index match this build. commit() writes before it returns, so the entries
+                // are in place when ARouter.init runs below.
+                sp.edit()
+                        .putStringSet("ROUTER_MAP", ROUTE_SET)
+                        .putString("LAST_VERSION_NAME", info.versionName)
+                        .putInt("LAST_VERSION_CODE", info.versionCode)
+                        .commit();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail. If it does, start-up stops
             // here instead of starting ARouter without the cache written.
@@ -91,4 +104,13 @@
         // ROUTE_CLASSES, so each module's root class must appear in that array.
         ARouter.init(this);
     }
+
+    /**
+     * 缓存中的路由索引与版本信息是否已与本版本一致
+     */
+    private static boolean isRouterCacheCurrent(SharedPreferences sp, PackageInfo info) {
+        return sp.getInt("LAST_VERSION_CODE", -1) == info.versionCode
+                && TextUtils.equals(sp.getString("LAST_VERSION_NAME", null), info.versionName)
+                && ROUTE_SET.equals(sp.getStringSet("ROUTER_MAP", null));
+    }
 }
